The rotation handling on the magnolia log is harder to follow than it needs to be. The rule that a quarter turn swaps X and Z lives in nested ifs that read the state's AXIS twice. The constructor, placement and rotation also each write AXIS in their own way. I'd like the axis rules stated once, in a form that is easy to check against the Rotation and Axis values. Rotating, placing and the default Y axis must behave exactly as they do now. This is groundwork so the same log behaviour can be read and tested at a glance.

Today the block's axis logic is spread over three places. The constructor sets the default state by calling func_206870_a(AXIS, Direction.Axis.Y) on the base state. Placement in func_196258_a reads the axis from the context's direction and calls func_206870_a(AXIS, axis) on func_176223_P(). Rotation in func_185499_a carries the real rule inside two nested ifs. The outer if tests for CLOCKWISE_90 or COUNTERCLOCKWISE_90. The inner pair calls state.func_177229_b(AXIS) once for the X check and again for the Z check, and each branch writes the swapped axis back. Every path that falls through returns the state unchanged.

Nothing here is broken, but the rotation rule is muddled with reading and writing the state. To check that Y logs and half turns are left alone, I have to trace which branch falls through to the final return state. The comment above the ifs spells out the rule mainly because the code does not make it obvious. The state is also read twice for one decision.

I want to split the rule from the state handling. A small pure function will take a Direction.Axis and a Rotation and return the resulting axis. It returns the input unchanged unless the rotation is one of the two quarter turns. For a quarter turn it maps X to Z, Z to X, and anything else, namely Y, to itself. A switch over the axis says that more directly than chained equality checks, and it needs no state at all. Rotation then reads AXIS once, asks the helper for the rotated axis, and returns the original state when nothing changed. Otherwise it returns the state with the new axis.

For writing AXIS I will add a second tiny helper that takes a state and an axis and sets AXIS on it. The constructor, placement and rotation all use it, so there is only one place that turns an axis into a state. I considered building the placement state through the constructor's default state and rotating it, but placement takes the axis directly from a direction, not from a rotation. Folding the two together would make placement harder to follow, not easier. I also considered a map from Rotation to axis swaps. That is heavier than a switch for three enum values and would hide the fact that only two rotations matter.

Both helpers stay private and static inside CustomBlock. Nothing outside the block needs them, and keeping them private leaves the public surface unchanged. The static block field, the CustomBlock constructor and the overridden methods keep their names and signatures. Code elsewhere that puts MagnoliaLogBlock.block in an array next to the other logs keeps getting the same registered block.

Behaviour must not shift at all, so I walk through a few cases. Take an X-axis state rotated CLOCKWISE_90. Today the outer if matches, the first inner check sees X, and the state comes back with AXIS set to Z. With the new lines, rotateAxis(X, CLOCKWISE_90) returns Z. That differs from X, so withAxis returns the state with AXIS set to Z, the same result.

Next, a Y-axis state rotated COUNTERCLOCKWISE_90. Today the outer if matches, but neither inner check does, so control reaches return state. Now the switch's default arm returns Y, rotated equals axis, and the same state object comes back. A Z-axis state rotated CLOCKWISE_180 skips the outer if today and returns the state. Now the early return in rotateAxis gives Z, and the state is again returned as is.

Placement must still build from func_176223_P() and set only AXIS to context.func_196000_l().func_176740_k(). The new one-line form does exactly that, and the comment about rebuilding from the default state stays true. In the constructor, withAxis is called on the base state after super has run. That is the same moment the direct call ran before, so the comment about func_206840_a registering AXIS still holds. The static helper captures no instance state, so calling it there is safe.

The drops method is outside this concern and keeps its fallback to one item of this block. A helpful test would cover every combination of the three axes and the four Rotation values. It should check that X and Z swap under both quarter turns and that every other pair returns the very same state. A further case should check that a freshly built block's default state has AXIS Y. That test would run against the real registered block, much as the existing block tests do.

@@ -55,7 +55,7 @@
 					.func_235838_a_(s -> 0));
 			// Works only because func_206840_a adds AXIS to the state container; otherwise setting
 			// AXIS on a state fails with an exception.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			func_180632_j(withAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y));
 			setRegistryName("magnolia_log");
 		}
 
@@ -71,24 +71,16 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the axis: an X-axis log turned CLOCKWISE_90 becomes Z, and
-			// a Z-axis log becomes X, while Y logs and any other rotation return the state
-			// unchanged.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-				}
-			}
-			return state;
+			// The state is returned unchanged whenever the rotation leaves the axis as it is.
+			Direction.Axis axis = state.func_177229_b(AXIS);
+			Direction.Axis rotated = rotateAxis(axis, rot);
+			return rotated == axis ? state : withAxis(state, rotated);
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
 			// The state is rebuilt from the default state, so AXIS is the only value taken from
 			// the context.
-			return this.func_176223_P().func_206870_a(AXIS, axis);
+			return withAxis(this.func_176223_P(), context.func_196000_l().func_176740_k());
 		}
 
 		@Override
@@ -100,5 +92,30 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(MagnoliaLogBlock.block, 1));
 		}
+
+		/**
+		 * Returns the given state with AXIS set to the given axis.
+		 */
+		private static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			return state.func_206870_a(AXIS, axis);
+		}
+
+		/**
+		 * Returns the axis a log lies along after the given rotation. Only quarter turns change
+		 * anything: an X-axis log becomes Z and a Z-axis log becomes X, while Y stays Y. Any other
+		 * rotation keeps the axis.
+		 */
+		private static Direction.Axis rotateAxis(Direction.Axis axis, Rotation rot) {
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return axis;
+			switch (axis) {
+				case X :
+					return Direction.Axis.Z;
+				case Z :
+					return Direction.Axis.X;
+				default :
+					return axis;
+			}
+		}
 	}
 }
